Dragging the panel in DragableContainer does more work per move event than it needs to. A move that leaves the height as it was, such as a sideways wobble of the finger, still notifies everything bound to the height. While the panel rests at its smallest or largest size, every further move sets the indicator icon again. This is wasted on the UI thread in the middle of a gesture. Height observers should hear only about real height changes, and the icon should be set only when it switches. Heights, limits and icons during a drag must otherwise stay as they are.

The path that matters here is expand, because the touch listener calls it for every ACTION_MOVE with the raw y cast to an int. Whatever it does is repeated for as long as a finger is on the drag area, on the UI thread, alongside the layout work that a resizing panel already causes. So I look at what a single call does when nothing about the panel needs to change.

The first waste is the height write. When the panel is between its bounds, expand computes preHeight from currentHeightObser.get() + offset - mLastOffset and always calls currentHeightObser.set with the result, or with the bound if the result would reach or pass it. If offset equals mLastOffset, preHeight is simply the height it already has. That happens whenever the finger moves sideways, or moves without reaching another whole pixel, since the cast drops the fraction.

One might expect the observable to swallow an equal value, but it does not for these numbers. ObservableField.set compares the new and old values by reference, and the int is boxed on the way in. Java only guarantees shared Integer objects up to 127, and panel heights in pixels are well above that, so an equal height normally arrives as a different object and the field notifies. The generated layout binding reads currentHeightObser from this view, so each such notification schedules a rebind, and probably a layout pass after it, for a height that is already in place.

The second waste is at the bounds. Once the height is at or below minHeight in a downward drag, each call runs setImageResource with the closed icon, and the same happens at maxHeight with the open icon. ImageView does not skip a resource id it already shows: it resolves the drawable again and invalidates itself. People commonly keep pulling past the end of a panel, so this is not a rare state.

A small example with made-up pixel values makes both visible. Say minHeight is 800, maxHeight is 1700, the height is 900 and the finger goes down at y 1000. A first move at y 1000 gives offset 0, and the present code sets 900 over 900 and notifies. A move to 1150 gives offset -150 and preHeight 750, so the height is clamped to 800 and the closed icon is set. A move to 1160 then changes no height, yet sets the same icon once more, and so does every move after it that stays below the starting point.

With the new lines the first move computes step 0 and height 900, finds it equal to current, and writes nothing. The move to 1150 yields Math.max(750, 800), which is 800, so the observable is written once and the icon is set once if it was not already the closed one. The move to 1160 leaves height at 800 and showIndicator returns at once. What the user sees is the same at every step.

The obvious alternative is to collect moves and publish the height once per frame with postOnAnimation. I decide against it. The platform already tends to batch move events to the frame, and data binding itself defers its rebind to a frame callback. Publishing from another frame callback would probably push that rebind one frame later, so the panel would trail the finger in exchange for very little saved work. Dropping writes that change nothing carries no such cost.

Another tempting step is to turn currentHeightObser into an ObservableInt, which compares by value. But the field is public and the generated binding takes it with its present type, so changing it reaches beyond this class. Comparing two ints before the write gives the same protection, and boxing then happens only for a height that really differs.

I also do not keep a second copy of the height in a plain field. The observable stays the single source, read once at the top of expand into current. Reading it is cheap; it is the writing that sets things in motion. A shadow field would have to be kept in step with any other write to a public observable, which is a burden with no gain.

The icon does need a bit of memory, because asking an ImageView which resource it shows is not possible. mIndicatorRes holds the last icon that was set from code and starts at 0. That start value matters: the layout may begin with any image, and I do not want to assume which. Since no real resource id is 0, the first time a bound is met always goes through to setImageResource, as it does now. Each view instance has its own field, so a freshly inflated panel starts clean.

The drag arithmetic has some quirks that I keep on purpose. The branch is chosen by the sign of the whole offset, not by the direction of the latest step. After the panel hits maxHeight, moving the finger back down therefore does not shrink it until the finger passes below the starting point. Equally, mLastOffset advances on every event, including those at a bound. In the example, going from 1160 back to 1100 keeps the height at 800, and a further move to 990 gives offset 10 and step 110, so the height becomes 910 under both versions.

To be sure of that equivalence I check the conditions themselves. In the downward branch the old code showed the closed icon if the height was already at or below minHeight, or if preHeight was not greater than it. After Math.max, height <= minHeight holds in exactly those two cases. The upward branch mirrors this with Math.min and height >= maxHeight. A height already outside a bound is left alone, as before, because the step is only applied strictly inside it.

The one difference anything outside can notice is that a callback registered on currentHeightObser no longer fires when a move leaves the height equal. That is the point of the work. The touch handling itself keeps its cases: ACTION_DOWN stores mLastY, ACTION_UP clears mLastOffset, and the listener still consumes everything. I only note there why the move case has to stay light, so that nobody puts unconditional view work back into it.

A test should register a property callback on currentHeightObser and feed events through the drag area. A move at the same y must give no callback, a move of a few pixels away from a bound must give exactly one, and a long pull past either end must give one callback for the clamp and none after it. It should also replay the sequence 1000, 1150, 1160, 1100, 990 relative to a known starting height and compare each resulting height, since that covers the clamp, the rest at the bound and the change of sign together.

@@ -3,7 +3,8 @@
  * of nearby users. The layout is bound to this view and reads its observable fields, so the
  * setters here only push values into those fields. A touch listener on the drag area feeds raw y
  * coordinates into expand. expand moves currentHeightObser between minHeight and maxHeight and
- * swaps the open or close indicator icon at either bound. Item taps in the adapter are forwarded
+ * swaps the open or close indicator icon at either bound. A move that changes neither of them
+ * touches no view and notifies no observer. Item taps in the adapter are forwarded
  * to the listener set with setUserItemClick.
  */
 package com.peldalia.ddac.widget;
@@ -52,10 +53,19 @@
      */
     protected int mLastY;
     protected int mLastOffset;
+
+    /**
+     * Resource id of the indicator icon last set by showIndicator, or 0 while the image from the
+     * layout is still in place. ImageView reloads its drawable even for the id it already shows,
+     * so this is compared first.
+     */
+    private int mIndicatorRes;
     MyOnClickListener itemClick;
 
     /**
-     * Set to minHeight in init. expand keeps it within minHeight and maxHeight.
+     * Set to minHeight in init. expand keeps it within minHeight and maxHeight, and writes it only
+     * when the height really changes: ObservableField compares by reference, so an equal but newly
+     * boxed Integer would still notify the binding.
      */
     public final ObservableField<Integer> currentHeightObser = new ObservableField<>();
     public final ObservableField<ReverseGeoCodeResult> reverseGeoResultObser = new ObservableField<>();
@@ -142,6 +152,9 @@
 
     /**
      * 获取显示高度并展开高度
+     * <p>
+     * Runs for every move event of a drag. The new height is worked out in plain ints, and the
+     * observable and the indicator are only touched when their value differs.
      *
      * @param lastY 最后点击的y坐标
      */
@@ -150,43 +163,55 @@
         // down at y 1000, moves to 950 and then 900 give offsets 50 and 100. Starting from height
         // 400, the first move sets 400+50-0=450 and the second sets 450+100-50=500.
         int offset = mLastY - lastY;
-        // A downward drag shrinks the panel. Once the height is at or below minHeight, the drag
-        // only sets the closed icon, although mLastOffset is still updated.
+        // step is the part of the drag that is not applied yet. mLastOffset advances on every
+        // move, even when the panel rests at a bound and the step is dropped.
+        int step = offset - mLastOffset;
+        mLastOffset = offset;
+
+        final int current = currentHeightObser.get();
+        int height = current;
         if (offset < 0) {
-            if (currentHeightObser.get() <= minHeight) {
-                binding.indicatorIv.setImageResource(R.mipmap.icon_map_user_close);
-            } else {
-                int preHeight = currentHeightObser.get() + offset - mLastOffset;
-
-                // A step that would pass minHeight is clamped there, and the closed icon is shown.
-                if (preHeight > minHeight) {
-                    currentHeightObser.set(preHeight);
-                } else {
-                    binding.indicatorIv.setImageResource(R.mipmap.icon_map_user_close);
-                    currentHeightObser.set(minHeight);
-                }
-            }
-            mLastOffset = offset;
+            // A downward drag shrinks the panel. A step that would pass minHeight is clamped
+            // there, and a panel already at or below minHeight keeps its height.
+            if (current > minHeight) {
+                height = Math.max(current + step, minHeight);
+            }
+            if (height <= minHeight) {
+                showIndicator(R.mipmap.icon_map_user_close);
+            }
         } else {
             // An upward or zero drag grows the panel, and it is clamped at maxHeight, where the
             // open icon is shown.
-            if (currentHeightObser.get() >= maxHeight) {
-                binding.indicatorIv.setImageResource(R.mipmap.icon_map_user_open);
-            } else {
-                int preHeight = currentHeightObser.get() + offset - mLastOffset;
-
-                if (preHeight < maxHeight) {
-                    currentHeightObser.set(preHeight);
-                } else {
-                    currentHeightObser.set(maxHeight);
-                    binding.indicatorIv.setImageResource(R.mipmap.icon_map_user_open);
-                }
-            }
-            mLastOffset = offset;
-        }
-    }
-
-    /**
+            if (current < maxHeight) {
+                height = Math.min(current + step, maxHeight);
+            }
+            if (height >= maxHeight) {
+                showIndicator(R.mipmap.icon_map_user_open);
+            }
+        }
+
+        // Sideways moves and moves past a bound end here without a rebind.
+        if (height != current) {
+            currentHeightObser.set(height);
+        }
+    }
+
+    /**
+     * Shows the given indicator icon, unless it is the one set last.
+     *
+     * @param resId mipmap id of the open or close icon
+     */
+    private void showIndicator(int resId) {
+        if (mIndicatorRes == resId) {
+            return;
+        }
+        mIndicatorRes = resId;
+        binding.indicatorIv.setImageResource(resId);
+    }
+
+    /**
+     * ACTION_MOVE arrives in quick succession during a drag, so its case must do no view work
+     * unless something changes; expand takes care of that.
      * ACTION_UP resets mLastOffset so the next drag starts from zero. Returning true consumes
      * every event on the drag area, so the rest of the touch sequence keeps arriving here.
      */
